The hotel detail with a rate always shows the first rate of the first room that has a real price, and restricted rates lose to regular ones. A screen that knows what the guest wants, such as a particular kind of rate, cannot influence that choice, so the displayed price may belong to a rate the guest would not pick. Let callers of `getHotelDetailWithRate` optionally say which rates they prefer. The first preferred rate among all really priced rooms should be shown, with today's choice as the fallback. Existing Kotlin and Java callers must keep working unchanged.

`getHotelDetailWithRate` takes only a `RoomSearchRequest`, and it settles the display rate by position. It finds the first room whose `firstRoomRate` is not a dummy price, puts that room's `rates` and then its `restrictedRates` into one list, and takes the first element. Later rooms are never examined, and a restricted rate can win only when the chosen room has no regular rate. That is a sensible default, but the caller has no say in it.

The missing piece is therefore an input to the selection step. I add an optional second parameter, `preferredRate`, which is a predicate over `RoomRate` and defaults to null. A boolean such as "prefer restricted rates" would be narrower, and it would need a new flag for every further wish. A predicate leaves the meaning of "preferred" with the caller, who knows the guest's choice, and this class does not have to learn more about the fields of `RoomRate`.

Selection has to happen here and not after the flow emits, because the chosen rate is merged into the hotel further down. A caller that receives only the finished `Hotel` probably cannot swap the rate without repeating the merge. It also matters that the search covers more than one room. If the predicate were applied only to `roomOffer`, a guest's preferred rate in the second priced room would still be missed. I therefore keep all rooms that pass the existing dummy price test, and build one rate list per room with regular rates ahead of restricted ones.

Take two priced rooms, where the first has regular rate A and restricted rate B, and the second has regular rate C. The present lines build the list A, B and choose A, whatever the caller wants. With the new parameter left out, the per-room lists are [A, B] and [C], and the first element of the first list is again A. With a predicate that accepts only B, the result is B, and with one that accepts only C, the result is C. If the predicate accepts both B and C, B wins, because rooms are searched in response order.

A preference that matches nothing must not remove the price. With the same rooms and a predicate that rejects all three rates, the new lines fall back to A. The same fallback helps while availability is still loading: an early response may lack the preferred rate, so the default is shown first, and the selection runs again for the next response. The displayed price can therefore change between emissions, which seems acceptable, since `isPriceCompleted` already marks earlier results as unfinished.

The dummy price path needs care, because the comment below the selection says that the dummy merge applies only when rooms exist but none qualified. `roomOffer` therefore stays as the first of the qualifying rooms, and it is still null when there are none. Rooms that lead with a dummy price are excluded from the preference search too, so a predicate cannot pull a rate out of them. The filter looks only at a room's leading rate, exactly as today, so a caller's predicate is offered every rate of a qualifying room.

The default argument alone is enough for Kotlin callers but not for Java ones. This class is constructed from Java in `ViewModelComponent` and in `HotelJobsTest`, and that test probably calls the one-argument method as well. A Kotlin default value does not produce a one-argument method for Java, so I mark the function with `@JvmOverloads`. The comment about restricted rates also has to change, because a preference can now select one even when the room has a regular rate.

Tests should pin down the default first: without a predicate, the first regular rate of the first priced room is merged. Further cases should cover a match on a restricted rate, a match in a later room, a predicate without any match, and a response that holds only dummy rooms, where a predicate must make no difference. A case in which the first priced room has no rates at all is also worth having. Today that gives a null rate, and it still does without a predicate, while a matching rate in a later room is now found.

@@ -1,7 +1,8 @@
 /*
  * Loads a hotel's detail and can join it with a room availability search to attach one display
  * rate. The plain load emits the hotel, or null on a non-200 response. The rated path combines
- * that flow with the availability flow and picks a rate from the latest pair. It merges that rate
+ * that flow with the availability flow and picks a rate from the latest pair, honouring the
+ * caller's preference when one is given and some rate matches it. It merges that rate
  * into the hotel and passes the result through the result filter, adding point prediction once
  * pricing is complete.
  */
@@ -53,7 +54,13 @@
         }
     }
 
-    fun getHotelDetailWithRate(searchRequest: RoomSearchRequest): Flow<Hotel?> {
+    // preferredRate tells which rates the caller would rather display. When it is null or matches
+    // nothing, the default rate is used. JvmOverloads keeps the one-argument call for Java.
+    @JvmOverloads
+    fun getHotelDetailWithRate(
+        searchRequest: RoomSearchRequest,
+        preferredRate: ((RoomRate) -> Boolean)? = null,
+    ): Flow<Hotel?> {
         // A missing hotelId is sent as -1. combine waits for both flows to emit once, then
         // re-emits whenever either changes, and flatMapLatest drops the work for an older pair.
         return invoke(
@@ -66,17 +73,17 @@
             val hotel = hotelAndResponse.first
             val priceResponse = hotelAndResponse.second
             val isPriceCompleted = priceResponse.completed
-            // First room whose leading rate is not a dummy price
-            val roomOffer = priceResponse.rooms
-                ?.firstOrNull { it.firstRoomRate?.isDummyPrice.isTrue().not() }
-            val rates = roomOffer?.rates ?: emptyList()
-            val noVatRates = roomOffer?.restrictedRates ?: emptyList()
-            val listOfRate = arrayListOf<RoomRate>()
-            // Regular rates go before restrictedRates, so a restricted rate is chosen only when
-            // the room has no regular rate.
-            listOfRate.addAll(rates)
-            listOfRate.addAll(noVatRates)
-            val rate = listOfRate.firstOrNull()
+            // Rooms whose leading rate is not a dummy price, in response order
+            val pricedRooms = priceResponse.rooms
+                ?.filter { it.firstRoomRate?.isDummyPrice.isTrue().not() }
+                .orEmpty()
+            val roomOffer = pricedRooms.firstOrNull()
+            // Regular rates go before restrictedRates, so without a preference a restricted rate
+            // is chosen only when the first priced room has no regular rate.
+            val ratesByRoom = pricedRooms.map { room ->
+                room.rates.orEmpty() + room.restrictedRates.orEmpty()
+            }
+            val rate = pickRate(ratesByRoom, preferredRate)
             // The dummy merge applies only when rooms exist but none qualified above: with rooms
             // [dummy, dummy], the first room's dummy rate is merged. A null or empty room list
             // goes to mergeRate with a null rate.
@@ -106,4 +113,15 @@
         }
     }
 
+    // The default is the first rate of the first room. A preference searches every room in order
+    // and falls back to that default when no rate matches.
+    private fun pickRate(
+        ratesByRoom: List<List<RoomRate>>,
+        preferredRate: ((RoomRate) -> Boolean)?,
+    ): RoomRate? {
+        val defaultRate = ratesByRoom.firstOrNull()?.firstOrNull()
+        if (preferredRate == null) return defaultRate
+        return ratesByRoom.flatten().firstOrNull(preferredRate) ?: defaultRate
+    }
+
 }
